When the server answers with a failure but leaves out the Data object, or when a success body converts to null, the callback either reports a JSON parse message through onFilure or calls onError with nulls. onError should always receive the server's Msg code and message.

Today a failure response is handled in one place in onResponseSucess. It builds a MsgModel and a BaseDataModel and then requires Data.data through getJSONObject and getString. A body such as {"Success":false,"Msg":{"code":401,"message":"expired"}} makes that call throw. The catch then sends the exception text "No value for Data" to onFilure, and the server's message "expired" is lost. A second gap exists when mIsSuccess is true but the conversion gives back null. In that case neither model is built, and onError is called with two nulls. SimpleResponseCallback overrides onError and calls onFilure(error.message), so it probably fails with a NullPointerException in that case.

I want both cases to build the error models from the Msg values that are already parsed. So the condition becomes "no converted response" instead of "not successful". The Data lookup becomes optional: optJSONObject for Data and optString with a null fallback for data. With the same input, the 401 body then reaches onError with code 401 and message "expired", and basedata.data is null. A normal failure that carries Data.data still gets the same string it gets today. I could instead add a separate null check around onError, but then a second code path would build the same models. Reusing the existing branch keeps one place where a server error is turned into models.

The waiting dialog is dismissed in that branch. Because the branch now also covers a success body that converts to null, the dialog is closed there as well. That is consistent, since the request ends in onError either way. A caller that overrides onError now has to accept basedata.data being null when the server sends no Data. It could never see that before, because such bodies went to onFilure instead. The comment above the final dispatch says onError may get two nulls, so it has to be corrected.

A test should cover three things. A failure body without Data must reach onError with the Msg code and message and null data. A failure body with Data.data must still deliver that string. A success body whose conversion yields null must reach onError with a populated MsgModel.

@@ -62,12 +62,17 @@
                 // T must be an LzyResponse type, otherwise this cast fails and the catch reports
                 // it through onFilure.
                 liveResponse = (LzyResponse) Convert.fromJson(reader, type);
-            } else {
+            }
+            if (liveResponse == null) {
+                // 失败或无法转换时，把服务器返回的 Msg 交给 onError；Data 可以缺省
                 error = new MsgModel();
                 basedata = new BaseDataModel();
                 error.code = errcode;
                 error.message = errMessage;
-                basedata.data=obj.getJSONObject("Data").getString("data");
+                JSONObject dataObj = obj.optJSONObject("Data");
+                if (dataObj != null) {
+                    basedata.data = dataObj.optString("data", null);
+                }
                 WaitingUtil.getInstance().diss();
             }
         } catch (Exception e) {
@@ -78,7 +83,8 @@
             return;
         }
 
-        // onError also runs if conversion returned null, and then both of its arguments are null.
+        // A null conversion is reported through onError with the server's Msg, like a failure;
+        // basedata.data is null when the response has no Data.data.
         if (liveResponse != null) {
             onSucess((T) liveResponse);
             onSucessed(response);
